After deleting several selected recipes at once in the recipe browser, the panel still holds on to a current recipe even though both tabs are emptied. Bulk deletion should leave no current recipe, just as deleting a single one does, so that no action works on a deleted recipe.

The two branches of deleteRecipes finish differently. After removeRecipe the single branch sets recipe to null, clears detailPanel and ingredientsPanel, sets needsReload, then calls filterRecipes and updateActionStates. The bulk branch does all of that after removeRecipes except setting recipe to null. The tabs are empty, but the field still points at what was shown before, most likely one of the recipes just removed. filterRecipes probably then tries to reselect it, and updateActionStates probably keeps the recipe actions enabled because the field is not null.

Take recipes A and B selected with A current. Under the present lines, confirming the bulk prompt removes both and empties the tabs, yet recipe is still A. If the delete action is triggered again with nothing selected, the else branch builds its prompt from recipe.getName() and asks about A, which is already gone. With the new lines recipe is null by the time filterRecipes runs. Deleting only A ends with recipe null both before and after the change.

A lone null assignment in the bulk branch would be enough, but the slip comes from two hand-kept copies of the same cleanup. The panel already has resetSelection for returning to the nothing-selected state, so I use it in both branches and the two cannot drift apart again. It has to come after the removal, because the single branch passes recipe to removeRecipe, and before filterRecipes, so that the refilter finds no stale recipe. I drop the separate updateActionStates call because resetSelection refreshes the actions, and filterRecipes probably does so again at the end; that is worth confirming.

Callers notice one thing: getCurrentRecipe returns null after a bulk deletion. ListMenu wraps that value in an array, but the same null already follows a single deletion, so this is no new state for it. Declining either prompt still changes nothing. A test should delete two recipes, one of them current, and check that getCurrentRecipe is null and the delete action is disabled, then check the same for a single deletion.

@@ -991,12 +991,11 @@
       {
         getRecipeIndex().removeRecipes(recipes);
         
-        detailPanel.clearView();
-        ingredientsPanel.clearView();
-        needsReload = true;
-        
+        // resetSelection clears both tabs, refreshes the actions and also drops the current
+        // recipe; otherwise filterRecipes would try to reselect a recipe that has just been
+        // deleted.
+        resetSelection();
         filterRecipes();
-        updateActionStates();
       }
     }
     else
@@ -1005,14 +1004,9 @@
       if (answer == 0)
       {
         getRecipeIndex().removeRecipe(recipe);
-        recipe = null;
         
-        detailPanel.clearView();
-        ingredientsPanel.clearView();
-        needsReload = true;
-        
+        resetSelection();
         filterRecipes();
-        updateActionStates();
       }
     }
   }
